Several request beans for favourites and labels carry a set of ids as one comma-joined string, while a multi-selection is naturally a collection. Every caller has to do the joining itself, and nothing stops a stray space, a blank id or a repeated id from ending up in the request.

Let each bean with an id set be built directly from collections of string ids. Ids should be trimmed, blanks and repeats dropped, and first-seen order kept; if no usable id remains, the field is an empty string. Beans built from ready-made strings must behave exactly as today.

The beans here describe request bodies, and the ones for batch actions hold their ids in `tagIds`, `classroomIds` or `taskIds`. The object's own documentation says these are single comma-joined strings, not lists. That is a wire format, and it leaks straight into the way the beans are constructed: the only way in today is to hand over a string that somebody has already joined.

The weakness is that the rule for building that string is written only in comments. A `String` parameter accepts anything, so a caller with a list of selected ids has to know the separator and know that no space belongs around it. If the caller uses a list's `toString` by mistake, the result still compiles and the bean takes it without complaint.

Take a selection of "12", " 15", "12" and an empty string, meant for cancelling the tags of some classrooms. With the present `CancelTagForClassReqBean` a caller would most naturally write `joinToString(",")`, which yields "12, 15,12,". That value has a space inside, a repeated id and a trailing comma, and it goes into `classroomIds` exactly like that. With `toString` it would even carry square brackets.

Passing the same four values as a collection should give "12,15". The space is trimmed, the second "12" is dropped because the first one already stands, and the empty entry leaves no trace. A clean list of "7" and "9" gives "7,9", which is also what a correct manual join gives, so careful callers can switch without any difference in the request.

I do not want to change the type of the fields themselves. Turning `tagIds` into a `List<String>` would probably serialise as a JSON array, and the documented format is one string. It would also break code that passes a string now, such as the popup manager, which builds `CancelTagForTaskReqBean` from a single `collectId`. The fields therefore stay strings, and only the ways of creating a bean grow.

Secondary constructors fit that best. They keep the call site reading the same, with the same parameter names, and the compiler picks the right one from the argument type, since a `String` is not a `Collection<String>`. A public join function beside the beans is the other obvious route, but then every caller still has to remember to use it, and forgetting it is precisely the mistake that is easy to make now.

The joining itself belongs in one private function, `joinIds`, next to the beans. Eight beans need the same rule, and eight copies of it would drift. The nested classes can reach a private member of the enclosing object, and a constructor's delegation call may use it because it belongs to the object and not to the instance still being built. A `LinkedHashSet` gives both removal of repeats and first-seen order in a single pass.

All eight have to be covered, or the feature becomes a puzzle about which bean accepts what. That means deleting labels, then setting tags, cancelling tags and pinning for classrooms, the same three for tasks, and the task list query with its `tagIds` filter. `SetTagForClassReqBean` and `SetTagForTaskReqBean` have two id sets each, and there the new constructor takes a collection for both. Somebody with one tag and many classrooms wraps the tag in `listOf`, which seems better to me than two extra mixed variants per bean.

The empty case deserves a decision. If the collection is empty or holds only blanks, the result is an empty string, the same as joining an empty list by hand. I considered throwing, since the comments mark most of these ids as mandatory, but an exception from a tap with nothing selected is a harsh outcome in an app, and whether to send anything at all is for the calling screen to decide.

The task list makes that choice firmer. Its comment describes `tagIds` as a filter whose initial default is everything, so having no tag there is an ordinary situation and not an error. The new constructor passes the empty string on and leaves its meaning to the server. One rule for all beans is also easier to remember than one that throws in seven places and stays quiet in the eighth.

I keep the element type at `String`. Accepting `Any` would let numeric ids in without a conversion, but it would equally accept a list of whole model objects and send their `toString` output. An id that itself contains a comma is not split: an already joined "1,2" inside a collection comes out unchanged, though its parts are not compared with the other ids. That is an odd input, and I see no reason to build more around it.

Serialisation is the risk I think about most, because these objects become request bodies. Constructors add no property and no backing field, so the generated accessors, `copy` and component functions keep their present shape, and the body should hold the same keys as before. A computed property giving the ids as a list would be riskier, as some JSON libraries write out every getter. For the same reason I add nothing of that kind.

Existing construction is left alone on purpose. A string that arrives through the primary constructor is neither trimmed nor cleaned, even when it is as untidy as "12, 15,12,". Normalising it there would alter what current callers send, and a data class cannot rewrite a constructor property in passing anyway. The documentation should state both routes, so that a reader knows which one cleans its input, and the remark about the fields being single strings remains true.

A test should pin the untidy selection above to "12,15" and an empty collection to an empty string, and check that the string route keeps "12, 15,12," untouched. For the beans with two id sets I would use different values for each, so that swapped arguments show up. For the task list, `page`, `size` and `subject` should arrive unchanged next to the joined tags, and for deletion `userId` should too. Comparing a bean built from listOf("7", "9") with one built from "7,9" by equality covers most of this cheaply.

@@ -8,7 +8,10 @@
  * be filled in before the call. For example, String.format(STU_GET_NOTE_LIST, 42) gives
  * "/api/v1/classRoomNotes/userId/42/classrooms". The paths are vars, so reassigning one changes it
  * for every caller in the process. The id set fields (tagIds, classroomIds, taskIds) are single
- * comma-joined strings, not lists. Paging types differ by list: the class and note lists take
+ * comma-joined strings, not lists. Each bean with such a field also has a constructor that takes
+ * collections of ids and joins them: ids are trimmed, blank and repeated ones are dropped, the
+ * order stays, and no usable id at all gives an empty string. A string passed in directly is kept
+ * as it is. Paging types differ by list: the class and note lists take
  * offset and size as String, while the task list takes page and size as Int.
  * CreateLabelReqBean.token defaults to the current time in milliseconds, taken each time an
  * instance is built. EditLabelBean.userId defaults to the student id read from
@@ -70,6 +73,23 @@
     //隐藏笔记地址
     public var STU_HIDE_NOTE="/api/v1/classRoomNotes/userId/%s/hide"
 
+
+    //id集合字段的分隔符
+    private const val ID_SEPARATOR=","
+
+    //把多个id拼成请求里用逗号分隔的id集合
+    //去掉每个id首尾的空白，跳过空白id，重复的id只保留第一个，顺序不变
+    //没有可用的id时返回空字符串，是否还要发请求由调用方决定
+    private fun joinIds(ids:Collection<String>):String {
+        val validIds=LinkedHashSet<String>()
+        for (id in ids) {
+            val trimmedId=id.trim()
+            if (trimmedId.isNotEmpty()) {
+                validIds.add(trimmedId)
+            }
+        }
+        return validIds.joinToString(ID_SEPARATOR)
+    }
 
     //创建标签请求类
     data class CreateLabelReqBean(
@@ -92,7 +112,16 @@
         val tagIds:String,
         //   用作业时用string,其他时用long
         val userId:Long
-    )
+    ) {
+        //直接用多个标签id创建
+        constructor(
+            tagIds:Collection<String>,
+            userId:Long
+        ) : this(
+            tagIds=joinIds(tagIds),
+            userId=userId
+        )
+    }
     //编辑标签信息请求类
 
     data class EditLabelReqBean(
@@ -147,20 +176,43 @@
         val classroomIds:String,
         //必须 标签Id集合
         val tagIds:String
-    )
+    ) {
+        //直接用多个班级id和多个标签id创建
+        constructor(
+            classroomIds:Collection<String>,
+            tagIds:Collection<String>
+        ) : this(
+            classroomIds=joinIds(classroomIds),
+            tagIds=joinIds(tagIds)
+        )
+    }
 
     //收藏课堂-取消标签请求
     data class CancelTagForClassReqBean(
         //必须 班级Id集合
         val classroomIds:String,
 
-    )
+    ) {
+        //直接用多个班级id创建
+        constructor(
+            classroomIds:Collection<String>
+        ) : this(
+            classroomIds=joinIds(classroomIds)
+        )
+    }
     //收藏课堂-置顶请求
     data class SetTopForClassReqBean(
         //必须 班级Id集合
         val classroomIds:String,
 
-        )
+        ) {
+        //直接用多个班级id创建
+        constructor(
+            classroomIds:Collection<String>
+        ) : this(
+            classroomIds=joinIds(classroomIds)
+        )
+    }
     //收藏作业-列表请求
     data class GetCollectTaskListReqBean(
         //当前页 从0开始
@@ -171,7 +223,20 @@
         val subject:String,
         //标签id，不同标签id用逗号分隔，默认首次为全部 收藏全部
         val tagIds:String
-    )
+    ) {
+        //直接用多个标签id创建
+        constructor(
+            page:Int,
+            size:Int,
+            subject:String,
+            tagIds:Collection<String>
+        ) : this(
+            page=page,
+            size=size,
+            subject=subject,
+            tagIds=joinIds(tagIds)
+        )
+    }
     //收藏任务-设定标签请求
     data class SetTagForTaskReqBean(
 
@@ -180,19 +245,42 @@
         val taskIds:String,
         //必须 标签Id集合
         val tagIds:String
-    )
+    ) {
+        //直接用多个任务id和多个标签id创建
+        constructor(
+            taskIds:Collection<String>,
+            tagIds:Collection<String>
+        ) : this(
+            taskIds=joinIds(taskIds),
+            tagIds=joinIds(tagIds)
+        )
+    }
     //收藏任务-取消设定标签请求
     data class CancelTagForTaskReqBean(
         //必须 任务Id集合
         val taskIds:String,
 
-        )
+        ) {
+        //直接用多个任务id创建
+        constructor(
+            taskIds:Collection<String>
+        ) : this(
+            taskIds=joinIds(taskIds)
+        )
+    }
     //收藏任务-置顶请求
     data class SetTopForTaskReqBean(
         //必须 任务Id集合
         val taskIds:String,
 
-        )
+        ) {
+        //直接用多个任务id创建
+        constructor(
+            taskIds:Collection<String>
+        ) : this(
+            taskIds=joinIds(taskIds)
+        )
+    }
     //笔记列表请求
     data class GetNoteListReqBean(
         //当前页 从0开始
